The minimum input length comes from a separate source object and is handed on unchecked, while the maximum is fixed at 7. If that source ever supplies a minimum above 7, no text can satisfy both limits and the field cannot be filled in. A negative minimum also goes straight through, although it is not a meaningful length. At present only a comment asks maintainers to avoid this. The limits callers read should always leave at least one acceptable length, and the minimum should never be negative. The maximum of 7 and any minimum from 0 to 7 must stay exactly as they are.

`getMinLength` and `getMaxLength` describe one range, but they get their values in different ways. `getMaxLength` returns the literal 7. `getMinLength` returns whatever `this.formatCodes.getMinLength()` gives, with no check of any kind. Nothing in the code connects the two numbers, so they can disagree without anything failing here.

The comment above `getMaxLength` already knows about this. It tells the reader to keep the minimum at or below 7, or no length will satisfy both limits. That rule is real, but it sits in a place that somebody changing the `formatCodes` source has little reason to open. A rule that one line of code can enforce should not depend on a maintainer finding a comment in another class.

Suppose the source returns 9. Under the present lines `getMinLength` gives 9 and `getMaxLength` gives 7, so a caller that checks both rejects every string: anything of 7 characters or fewer is too short, and anything of 8 or more is too long. With the new lines the same 9 becomes 7, the range is 7 to 7, and text of exactly seven characters passes. Now suppose the source returns -1. Today the caller receives -1; afterwards it receives 0, which says plainly that there is no minimum.

For every value from 0 to 7 the result has to be the same as now. `coerceIn(LOWEST_MIN_LENGTH, MAX_LENGTH)` does that, because both ends are inclusive: 0 stays 0, 4 stays 4 and 7 stays 7. I have not confirmed which number the source holds today. It is probably inside that range, since the comment asks for it, and in that case no caller notices any difference.

I considered leaving the delegation alone and correcting the source object instead. That would repair one bad number, but the next one could get through in the same way. The source also has no evident reason to know about a maximum that is fixed in this class. The place that owns the 7 and publishes both limits is the right place to make them agree, so the check belongs in `getMinLength`.

Throwing an exception for a bad minimum is the other obvious choice. I decide against it because these are plain configuration getters, and a caller asking for a length limit is unlikely to be ready for a failure. Falling back to 0 whenever the source is too high would also leave a usable range, but it would drop the minimum completely. Taking the nearest allowed value stays closer to what the source asks for, namely input that is as long as possible. Raising the maximum to meet the minimum is not an option, because 7 is the fixed value that callers rely on.

Both getters need to share the number 7. If `getMinLength` had its own literal, somebody could later change the maximum and leave the cap behind, which would bring the same contradiction back. I therefore put `MAX_LENGTH` in the companion and use it in both getters, with `LOWEST_MIN_LENGTH` beside it for the lower end. Both are private, so the class offers nothing new to its callers. As `const val` declarations they are compile-time constants, so it does not matter that `instance` is constructed in the same companion.

`coerceIn` has one edge case of its own: it throws an `IllegalArgumentException` when the lower bound is greater than the upper one. With 0 and 7 that cannot happen, and the source value has no influence on it, because both bounds are constants. It would take somebody setting `MAX_LENGTH` below zero. That deserves a sentence next to `getMaxLength`, but not a runtime check.

Several comments stop being true once the value is bounded. The header says that each method either returns a fixed value or forwards to a field, and `getMinLength` will now do slightly more than forward. The comment on the fields says that changing the source object changes what a delegated method returns, which for this method will hold only inside the range. The warning above `getMaxLength` asks for discipline that is no longer needed. I want all three to describe the new behaviour, otherwise the next reader will look for a rule that the code already enforces.

A test should pin down the relationship as well as the numbers: `getMaxLength()` is 7, and `getMinLength()` is at least 0 and no greater than `getMaxLength()`. It should also check that `getMinLength()` equals the value from `FormatCodes.instance` whenever that value lies between 0 and 7. The out-of-range inputs, such as 9 and -1, are harder to cover, because `AppConfig` picks up `formatCodes` itself instead of receiving it through the constructor. A test for them would have to substitute that shared object, and I do not think this small rule justifies changing how the class is constructed.

@@ -1,8 +1,10 @@
 /*
- * Answers a large set of configuration and feature-flag queries from one object. Each method
- * either returns a fixed value written here or forwards to one of the private fields. Those fields
- * are taken once at construction and never reassigned, so the class keeps no mutable state of its
- * own. reset is handed straight to the hook field. The companion holds one shared instance.
+ * Answers a large set of configuration and feature-flag queries from one object. Every method but
+ * one either returns a fixed value written here or forwards to one of the private fields. The
+ * exception is getMinLength, which forwards too but keeps the answer within fixed bounds, so that
+ * it never contradicts getMaxLength. The private fields are taken once at construction and never
+ * reassigned, so the class keeps no mutable state of its own. reset is handed straight to the hook
+ * field. The companion holds the length bounds and one shared instance.
  */
 package app.config2
 
@@ -65,7 +67,9 @@
 class AppConfig : UserSession, FeatureFlags, FeatureFlag, SessionStore, ShortlinkDetails, InputConfiguration, OnboardingSlideSource, ActiveLoanFaqState, ErrorConfiguration, PostalCodeConfiguration, TermsDisclosureConfiguration, TextConfiguration, IconConfiguration, StatusSource, ToggleSource, Checkable, CreateUserPageConfiguration, FeatureToggle, LogoutPolicy, ProvincesConfiguration, PasscodeBiometricOption, melbevan.FeatureFlag, ProfileConfiguration, AndroidPasskeySignInConfiguration, Toggleable, HelpConfig, VirtualCardConfiguration, SelfServicePhoneChangeConfiguration, RegionConfiguration {
     /**
      * Every field is a val read when the instance is built. To change what a delegated method
-     * returns, change the source object or replace the delegation with a literal.
+     * returns, change the source object or replace the delegation with a literal. A minimum length
+     * set in formatCodes reaches callers unchanged only from LOWEST_MIN_LENGTH to MAX_LENGTH;
+     * outside that range getMinLength returns the nearer of the two bounds.
      */
     private val onboarding = LocaleAwareOnboarding
     private val hook = NoOpHook.instance
@@ -123,7 +127,19 @@
     override fun getActions(): List<DeepLinkPage> = listOf(DeepLinkPage.LOAN_AUTOPAY, DeepLinkPage.LOANS, DeepLinkPage.LOAN_DETAILS)
     override fun isEnabled3(): Boolean = this.alwaysDisabled.isEnabled3()
     override fun getSlideCount(): Int = this.onboarding.getSlideCount()
-    override fun getMinLength(): Int = this.formatCodes.getMinLength()
+    /**
+     * Takes the minimum from formatCodes and keeps it between LOWEST_MIN_LENGTH and MAX_LENGTH,
+     * both inclusive. A value inside that range is returned as it is.
+     *
+     * A minimum above MAX_LENGTH would leave no length that satisfies both limits, so it is
+     * lowered to MAX_LENGTH and only input of exactly that length passes. A negative minimum is
+     * not a meaningful length, so it is raised to LOWEST_MIN_LENGTH, which means that there is no
+     * minimum.
+     *
+     * For example, with a maximum of 7, a source value of 4 stays 4, 9 becomes 7 and -1 becomes 0.
+     */
+    override fun getMinLength(): Int =
+        this.formatCodes.getMinLength().coerceIn(LOWEST_MIN_LENGTH, MAX_LENGTH)
     override fun isPinRequired(): Boolean = this.disabledGate.isPinRequired()
     override fun isVisible(): Boolean = true
     fun isNoProvinceEnabled() = this.noProvinceFlag.isEnabled()
@@ -146,10 +162,13 @@
     override fun isReady(): Boolean = this.disabledFlag.isReady()
     override fun getInputType(): Int = 4096
     /**
-     * The maximum is fixed here, but getMinLength comes from formatCodes. Keep that minimum at or
-     * below 7, or no length will satisfy both limits.
-     */
-    override fun getMaxLength(): Int = 7
+     * The maximum is fixed as MAX_LENGTH, while getMinLength starts from the value in formatCodes.
+     * That minimum is capped at the same constant, so at least one length always satisfies both
+     * limits, and a new MAX_LENGTH moves the cap with it. Keep MAX_LENGTH at or above
+     * LOWEST_MIN_LENGTH, because coerceIn in getMinLength throws an IllegalArgumentException when
+     * its lower bound is greater than its upper bound.
+     */
+    override fun getMaxLength(): Int = MAX_LENGTH
     override fun isHidden(): Boolean = this.multiFlag.isHidden()
     override fun provinceCodes(): Int = this.canadaProvinceCodes.provinceCodes()
     override fun isKillswitchActive(): Boolean = false
@@ -184,6 +203,18 @@
 
     companion object {
         /**
+         * The smallest value getMinLength may return. Zero means that there is no minimum, so even
+         * empty input is long enough.
+         */
+        private const val LOWEST_MIN_LENGTH = 0
+
+        /**
+         * The value getMaxLength returns and the largest value getMinLength may return. Both
+         * methods read this one constant so that the two limits cannot drift apart.
+         */
+        private const val MAX_LENGTH = 7
+
+        /**
          * Created once when the class is initialised. The constructor stays public, so AppConfig()
          * can still make more instances.
          */
